The SMS password screen forgets how far the user has got when the system recreates it, for example on rotation. If the screen was opened for an existing account and an SMS has since been sent, the recreated screen goes back to the existing-password wording and hides the "not received" link. The link is also lost after the "FNS not responding" message. The user then reads instructions that no longer apply and has no way to skip. A recreated screen should show the same header, phone text and link as before. A freshly opened screen should look as it does today.

The header of this screen has two sources. On creation, updateHeader picks the wording from newAccount, a field that readIntentExtras fills from the Intent. Later the presenter can move the screen on: onSmsSent calls showNewAccountText and makes tv_sms_not_received visible, and showFnsNotResponding makes the same link visible after its toast. Neither callback leaves any trace outside the views. The fact that an SMS went out exists only as text in two TextViews and a visibility value on a third.

That is enough while the activity instance lives, and not enough once Android replaces it. The new instance inflates the layout again and calls updateHeader(phone), which knows only what the launch said. Ordinary TextView text and view visibility are not part of what the framework restores by default, so the screen falls back to its opening state, and onCreate never looks at savedInstanceState beyond handing it to super.

Take a launch with phone "79990000000" and newAccount false. It opens with the existing-password wording and the link hidden. The user asks for an SMS, onSmsSent("79990000000") arrives, and the code-sent wording and the link appear. Now the device rotates. Under the present lines newAccount is false again, so updateHeader takes the else branch: the header asks for an existing password and the link is hidden, although a code is on its way to the phone.

This is a path real users can reach. SignUpActivity launches the screen with the flag false in one place and true in another, so the existing-account opening is a normal entry. The new-account opening suffers less, because its wording is the same before and after the SMS, but the link revealed by a callback still falls back to whatever the layout declares.

I want to remember the stage as data and write it to the instance state. Three values describe it: smsSent says whether the presenter has reported an SMS, smsSentPhone holds the number it reported, and notReceivedLinkShown says whether a callback has revealed the link. onSaveInstanceState puts them in the Bundle, restoreSmsStage reads them back, and onCreate does that before it draws the header.

The tempting shortcut is to set newAccount to true inside onSmsSent and save that one field. I don't want that, because the presenter is built from the same fields. The flag describes how the screen was launched, and using it for display state as well could alter what a recreated presenter does, which is a much larger change than fixing a header. A separate smsSent leaves newAccount meaning exactly what it means now.

Another option is to save the visible strings and the link's visibility value straight from the views. That would freeze text in the language it was created in, so a recreation caused by a language switch would bring back the old language. Saving the stage and letting showNewAccountText build the text again gives the right resources every time. Configuring the activity to handle rotation itself would cover only that one case and do nothing when the process is killed in the background.

I keep the phone from the callback instead of assuming it equals the phone field. The two are probably the same in practice, but onSmsSent takes the number as a parameter and displays that one, so the faithful thing to restore is that one. A null phone is possible in principle, which is why a separate boolean marks the stage and I don't use a non-null phone as the marker.

Order matters in onCreate. For an existing account updateHeader hides the link, so the link has to be shown again after it. The case that proves this is showFnsNotResponding without any SMS sent: smsSent is false, newAccount is false, and notReceivedLinkShown is true. updateHeader rightly chooses the existing-password wording and hides the link, and then the check on notReceivedLinkShown brings the link back. With the two steps the other way round the link would be lost again.

With the new lines the first example comes out as it should. Before the rotation smsSent is true, smsSentPhone is "79990000000" and notReceivedLinkShown is true. The new instance reads all three, updateHeader takes its first branch and calls showNewAccountText("79990000000"), and showNotReceivedLink makes the link visible. A second rotation gives the same result, because the restored fields are what gets saved next time.

A fresh launch has a null savedInstanceState, so nothing is restored, smsSent and notReceivedLinkShown stay false, and updateHeader decides on newAccount as before. A Bundle without these keys behaves the same way, since both getBoolean calls default to false. When notReceivedLinkShown is false I leave the view alone and don't force it hidden: the flag only records that a callback revealed the link, and the layout's own default still counts for a new account.

Both callbacks repeat the same lookup and null check for the link, and each would now need to set the flag too. One helper, showNotReceivedLink, does both, so the view and the remembered value cannot drift apart, and onCreate can reuse it. The null check stays. The state keys get a SIGN_UP_SMS prefix because the Bundle is shared with the superclasses, and a short generic key might collide there.

I deliberately leave the progress bar out. It belongs to a request in flight, and whether that request survives a recreation depends on how the base class treats presenters, which still has to be checked. Restoring a progress bar that nobody later hides would be worse than losing it. The toasts are momentary messages and should not reappear.

A test should recreate the activity and compare the header, phone line and link before and after. The cases worth pinning are: an existing-account launch followed by onSmsSent; an existing-account launch followed by showFnsNotResponding alone, where the wording must stay on the existing password while the link stays visible; two recreations in a row; and an existing-account launch recreated with no callback, which must still hide the link. One case should pass onSmsSent a number different from the launch number and expect the reported number afterwards.

@@ -4,8 +4,9 @@
  * a new-account flag into the Intent. readIntentExtras copies them into fields, and the presenter
  * is built from those fields, so they must be read before createPresenter runs. Clicks arrive
  * through the ButterKnife binding. The presenter drives progress, error and header updates through
- * the SignUpSmsView methods. Views are fetched through findCachedView, which stores lookups per
- * id.
+ * the SignUpSmsView methods. The stage reached through those callbacks (SMS sent, not-received
+ * link revealed) is kept in the instance state, so a recreated screen shows the same header and
+ * link again. Views are fetched through findCachedView, which stores lookups per id.
  */
 package com.melrenia.checkscan.presentation.signUpSms.view;
 
@@ -38,6 +39,14 @@
     private static final String PHONE_INTENT_EXTRA = "PHONE";
     private static final String NEW_ACC_INTENT_EXTRA = "NEW_ACC";
 
+    /**
+     * Instance state keys shared by onSaveInstanceState and restoreSmsStage. The Bundle is also
+     * used by the superclasses, so the keys carry the screen's name as a prefix.
+     */
+    private static final String SMS_SENT_STATE = "SIGN_UP_SMS_SENT";
+    private static final String SMS_SENT_PHONE_STATE = "SIGN_UP_SMS_SENT_PHONE";
+    private static final String NOT_RECEIVED_LINK_STATE = "SIGN_UP_SMS_NOT_RECEIVED_LINK";
+
     @Override
     public boolean hasToolbar() {
         return false;
@@ -96,6 +105,24 @@
     private String phone = "";
     private boolean newAccount = true;
 
+    /**
+     * Becomes true once the presenter reports a sent SMS. From then on the header keeps the
+     * code-sent wording, also when the screen was opened for an existing account. It is separate
+     * from newAccount, which keeps describing how the screen was launched.
+     */
+    private boolean smsSent = false;
+
+    /**
+     * The phone passed to the last onSmsSent call; it has a meaning only while smsSent is true.
+     */
+    private String smsSentPhone;
+
+    /**
+     * Records that a callback revealed the not-received link. While it is false, the visibility
+     * of the link is left to the layout and to updateHeader.
+     */
+    private boolean notReceivedLinkShown = false;
+
     @Override
     protected void readIntentExtras() {
         super.readIntentExtras();
@@ -127,21 +154,51 @@
         setContentView(R.layout.activity_sign_up_sms);
         ButterKnife.bind(this);
 
+        if (savedInstanceState != null) {
+            restoreSmsStage(savedInstanceState);
+        }
         updateHeader(phone);
+        // This must follow updateHeader, because the existing-account texts hide the link.
+        if (notReceivedLinkShown) {
+            showNotReceivedLink();
+        }
+    }
+
+    /**
+     * Saves the stage the screen has reached, not the texts themselves, so that they are built
+     * again from the resources of the recreated activity. Progress is left out, since it belongs
+     * to a running request and not to the screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SMS_SENT_STATE, smsSent);
+        outState.putString(SMS_SENT_PHONE_STATE, smsSentPhone);
+        outState.putBoolean(NOT_RECEIVED_LINK_STATE, notReceivedLinkShown);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. It only fills the fields; onCreate applies them
+     * to the views afterwards. Missing keys give the values of a freshly opened screen.
+     */
+    private void restoreSmsStage(Bundle savedInstanceState) {
+        smsSent = savedInstanceState.getBoolean(SMS_SENT_STATE, false);
+        smsSentPhone = savedInstanceState.getString(SMS_SENT_PHONE_STATE);
+        notReceivedLinkShown = savedInstanceState.getBoolean(NOT_RECEIVED_LINK_STATE, false);
     }
 
 
     /**
      * Switches to the new-account header and message for the given phone whatever newAccount
-     * holds, and shows the link that lets the user skip through attachFnsLater.
+     * holds, and shows the link that lets the user skip through attachFnsLater. The phone is
+     * remembered so that a recreated screen can show the same message.
      */
     @Override
     public void onSmsSent(String phone) {
+        smsSent = true;
+        smsSentPhone = phone;
         showNewAccountText(phone);
-        TextView tvSmsNotReceived = (TextView) findCachedView(R.id.tv_sms_not_received);
-        if (tvSmsNotReceived != null) {
-            tvSmsNotReceived.setVisibility(View.VISIBLE);
-        }
+        showNotReceivedLink();
     }
 
     @Override
@@ -150,10 +207,7 @@
                 getString(R.string.sign_up_fns_not_responding),
                 Toast.LENGTH_LONG).show();
 
-        TextView tvSmsNotReceived = (TextView) findCachedView(R.id.tv_sms_not_received);
-        if (tvSmsNotReceived != null) {
-            tvSmsNotReceived.setVisibility(View.VISIBLE);
-        }
+        showNotReceivedLink();
     }
 
     @Override
@@ -233,11 +287,14 @@
     }
 
     /**
-     * true shows the code-sent wording; false shows the existing-password wording and hides the
-     * not-received link.
+     * A sent SMS wins over the launch flag and shows the code-sent wording for the phone it went
+     * to. Otherwise newAccount decides: true shows the code-sent wording for the given phone;
+     * false shows the existing-password wording and hides the not-received link.
      */
     private void updateHeader(String phone) {
-        if (newAccount) {
+        if (smsSent) {
+            showNewAccountText(smsSentPhone);
+        } else if (newAccount) {
             showNewAccountText(phone);
         } else {
             showExistingAccountText(phone);
@@ -271,6 +328,18 @@
         TextView tvSmsNotReceived = (TextView) findCachedView(R.id.tv_sms_not_received);
         if (tvSmsNotReceived != null) {
             tvSmsNotReceived.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reveals the link that calls attachFnsLater and remembers that it was revealed, so the view
+     * and the saved state stay in step.
+     */
+    private void showNotReceivedLink() {
+        notReceivedLinkShown = true;
+        TextView tvSmsNotReceived = (TextView) findCachedView(R.id.tv_sms_not_received);
+        if (tvSmsNotReceived != null) {
+            tvSmsNotReceived.setVisibility(View.VISIBLE);
         }
     }
 
